A report that is neither ready, nor in error, nor being calculated currently leaves its area of the page blank, so the user cannot tell whether anything is wrong. Show a short, neutral message there saying there are no results; output for the other three cases must stay the same.

The body is chosen by testing the report for READY, then ERROR, then calculating, and the chain ends there. The comment above it admits the consequence: a report matching none of them produces only the empty wrapper div. The closing comment likewise counts a branch that writes nothing. A report whose state is unset, or is some value these tests do not cover, therefore gives the reader a blank space with no explanation.

I want a final else on that chain. Folding the leftover case into the calculating branch would promise progress that may never come, and folding it into the error branch would claim a failure nobody recorded. Throwing would probably take the rest of the page down over something cosmetic. A plain sentence, "There are no results to show for this report.", is true whatever the reason for the missing state. I give the notice no id, so that no page script can mistake it for an element it looks up. The classes tt-report-body and light should probably make it look like other quiet text in this area, which is worth a look in the browser.

Take a report with no state that is not calculating: today all three tests fail and the output is the opening and closing wrapper tags with nothing between them. With the else, the wrapper holds a div containing a span with the sentence. A report in READY still enters the first branch and includes the callback exactly as before, because the new branch is reached only after every test has failed.

The new branch raises the indent once and lowers it once, so the shared closing code still starts from the right level. Both comments have to change, since no branch is silent any more. MatrixReportBodyTemplate and TimeReportBodyTemplate render through this class, so they gain the notice too. A test should pin down that an unmatched report yields the sentence inside a properly closed wrapper, and that ready, failed and calculating reports never contain it.

@@ -50,7 +50,7 @@
     builderContext.appendNewLine();
     builderContext.increaseIndent();
     // States are tested in a fixed order: READY, then ERROR, then calculating. A report that
-    // matches none of them produces only the empty wrapper div.
+    // matches none of them, for example one with no state set, gets a short neutral notice.
     if (((ReportImpl) DnqUtils.getPersistentClassInstance(report, "Report")).isInState(ReportStateImpl.READY.get(), report)) {
       BaseTemplate.include(callback, builderContext);
       builderContext.appendIndent();
@@ -108,9 +108,22 @@
       builderContext.appendIndent();
       builderContext.append("</div>");
       builderContext.appendNewLine();
+    } else {
+      // The reason is unknown here, so the text claims neither progress nor a failure. The div has
+      // no id, so that page scripts do not take it for the progress placeholder.
+      builderContext.appendIndent();
+      builderContext.append("<div class=\"tt-report-body\">");
+      builderContext.appendNewLine();
+      builderContext.increaseIndent();
+      builderContext.appendIndent();
+      builderContext.append("<span class=\"light\">There are no results to show for this report.</span>");
+      builderContext.appendNewLine();
+      builderContext.decreaseIndent();
+      builderContext.appendIndent();
+      builderContext.append("</div>");
+      builderContext.appendNewLine();
     }
-    // Closes the indent opened at the start, so every branch, including the one that writes
-    // nothing, leaves the indent balanced.
+    // Closes the indent opened at the start. Every branch above leaves the indent balanced.
     builderContext.decreaseIndent();
     builderContext.appendIndent();
     builderContext.append("</div>");
